In the archive list (Elenchi), the only way to open a Posizione from the keyboard is the Apri menu command. Pressing Enter on a row just moves the selection down to the next row. Users who browse the list with the arrow keys expect Enter to open the highlighted Posizione, the same way a double click does.

Today `impostaTabella` gives the list table five things: the hidden studio column, a mouse listener, column widths, a default renderer and single selection mode. The mouse listener turns a left double click into `actionPerformed(new ActionEvent(this, 0, "Apri"))`, and that ends in `apri()` for the selected row. Nothing is set up for the keyboard, so the table keeps its standard Enter binding. That binding moves the selection to the next row, and to the first row when the current one is the last. A user who finds a row with the arrow keys and presses Enter therefore loses the row they chose, and has to reach for the mouse or the menu.

The fix belongs next to the double-click setup, and it should use the same command path. Enter should fire the "Apri" action through `actionPerformed`, so it also gets the `super.actionPerformed(ae)` call and the existing checks in `apri()`. That keeps the "Nessuna riga selezionata" message when no row is selected.

I considered adding a `KeyAdapter` on the table, like the `MouseAdapter`. The problem is that the table's own key binding for Enter still runs, so the selection would jump before or after the listener, and I would have to consume the event carefully. Replacing the binding is cleaner. `GericoTable` is a table component, since it already takes `setSelectionMode` and `getColumnModel`, so it is probably a `JTable` and has the usual input and action maps. The standard Enter binding lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so I put Enter (`KeyEvent.VK_ENTER`, no modifiers) in that same map under a new action key, and register an `AbstractAction` for it in the action map. This overrides only Enter. Arrow keys, Tab and the rest keep working as before.

One trap: inside an anonymous `AbstractAction`, a plain call to `actionPerformed(...)` resolves to the action's own method and would recurse forever. The call must be `ElenchiCtrl.this.actionPerformed(...)`. The new event takes the key event's source, which is the table. `apri()` does not look at the source anyway.

Some examples with the list showing five rows:
- Row 2 selected, Enter pressed. Today the selection moves to row 3. With the change, `apri()` reads row 2, builds a `ChiaveStudio` from its `CODICE_FISCALE`, `ANNO_MODELLO` and `CODICE_ATTIVITA` values, and asks the owner to add the controller with "Apri".
- Row 5 (the last) selected. Today Enter wraps to row 1; with the change it opens row 5.
- No row selected. Enter shows the same "Nessuna riga selezionata" message the menu command gives.

Double click, the menu items and `estraiDati` stay as they are. The imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` are needed. A test should check that after `impostaTabella` the table's ancestor input map maps plain Enter to the new action key. It should also check that running that action with no selection goes through `apri()` and does not change the selected row.

@@ -9,10 +9,14 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -125,6 +129,16 @@
       }
     });
 
+    // tasto Invio: apre la Posizione della riga selezionata, invece di
+    // spostare la selezione sulla riga successiva
+    tabella.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "apriPosizione");
+    tabella.getActionMap().put("apriPosizione", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        ElenchiCtrl.this.actionPerformed(new ActionEvent(ae.getSource(), 0, "Apri"));
+      }
+    });
+
     // Imposto le dimensioni delle colonne della tabella
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(new Font("dialog", Font.PLAIN, 12));
     tabella.getColumnModel().getColumn(0).setPreferredWidth(Math.max(60, fm.stringWidth(
